PrivateKeyInfo only partly understands PKCS#8 v2 (OneAsymmetricKey). When it reads a key that carries the optional [1] public key, it silently drops the key. Re-encoding such a structure therefore loses data, for example when a PKCS#12 bag is copied or when a key is wrapped into an EncryptedPrivateKeyInfo. Callers also have no way to read the public key or to attach one.

The public key should survive a decode/encode round trip and be readable and settable. When a public key is present, the encoded version must be the v2 value. Output for ordinary v1 keys must stay byte-for-byte the same.

Today `decode` reads the version, the algorithm, the private key octets and the optional [0] attributes. It then drains whatever is left in the sequence with `decodeAnyAsByteArray`. Its own comment says a trailing [1] public key is skipped. The integer version is stored and written back unchanged by `encode`, but nothing else from that tail is kept. A v2 structure therefore re-encodes as version 1 with no [1] field. That is still valid, but the public key the producer put there is lost. Every consumer that decodes and re-encodes is affected: PKCS#12 bag handling and EncryptedPrivateKeyInfo wrapping.

I want to keep the [1] field as a byte array of the public key bits. I will expose it through a getter and a setter, and write it back after the attributes in `encode`. Anything after [1] is still drained by the existing loop, so unknown future fields keep being tolerated.

The awkward part is the type. In OneAsymmetricKey, publicKey is `[1] IMPLICIT BIT STRING`. This class only uses octet-string primitives together with `nextIsImplicit`. With implicit tagging, the DER content of a BIT STRING is one leading byte holding the count of unused bits, followed by the bits. So I can read it with `nextIsImplicit(makeContextTag(1))` plus `decodeOctetString`, then require that first byte to be zero. Encoding works the same way in reverse: prefix a zero byte and emit an implicitly tagged octet string. Both are primitive encodings with the same tag, so the bytes on the wire are identical to a real BIT STRING. This also avoids leaning on decoder calls the class has never used. Public keys are always whole bytes. A content that is empty or has a non-zero unused-bits count is malformed, and I reject it with an ASN1Exception instead of guessing at the bits.

Presence detection mirrors the [0] case. The existing code calls `nextIsOptional(makeContextTag(0))` and decodes only when that returns false. That call evidently copes with the end of the sequence, because attributes are usually absent and the check then sits at the end. The [1] check sits in the same spot and works the same way. `publicKey` is reset to null at the start of that block, just as `attributes` is, so a reused instance (BagFactory calls `decode` on an existing object) does not keep a stale key.

On the version: RFC 5958 requires version 1 whenever the public key is present. I do not want `setPublicKey` to silently rewrite the stored field and lose what was decoded. Instead, the effective version is computed. If a public key is present and the stored version is below 1, the class reports and writes 1. Otherwise it uses the stored value. A decoded v2 key whose public key is later cleared with `setPublicKey(null)` therefore still encodes as version 1 without [1], which v2 allows. A plain v1 key is untouched. `getVersion` returns the same effective value, so callers see what will actually be written. Getter and setter copy the array, so a caller cannot mutate the encoded state behind the object's back. `privateKey` is not copied, but that is outside this task.

Here is a worked case. Suppose a v2 input begins with version 1 and ends, after the private key octets and no attributes, with the bytes 81 03 00 AB CD. Under the present lines, `decode` stores version 1. The `while` loop swallows the [1] element, and `getEncoded` writes version 1 with no trailing field. Under the new lines, `nextIsOptional(tag 1)` returns false and the content 00 AB CD is read. The leading zero passes the check, and `getPublicKey` returns AB CD. `getEncoded` then writes 81 03 00 AB CD again, so the output matches the input.

Now take an ordinary key from `PrivateKey.getEncoded()` with version 0 and no [1]. `publicKey` stays null and the written version stays 0, so nothing is emitted beyond what is emitted today. EncryptedPrivateKeyInfo, PKCS12 and CertificationRequest get the same bytes as before. The constructors and `getAlgorithm` do not change. The only new exception path is a [1] element whose first content byte is non-zero or which is empty. Today such an element is silently skipped; now it fails, which seems right for a malformed key structure.

The class comment and the `decode` comment both need rewording, since one omits the field and the other states it is skipped. Tests should pin down several things. A v2 structure with a [1] public key must round-trip byte for byte. After `setPublicKey` on a v0 key, the output must carry version 1 and the [1] field, and `getVersion` must return 1. Clearing the key must leave the attributes and private key intact. A [1] element with unused bits 03 must be rejected. Finally, an existing v1 key must keep re-encoding to exactly its input.

@@ -14,14 +14,16 @@
 import java.security.PrivateKey;
 
 /**
- * PKCS#8 PrivateKeyInfo: SEQUENCE { version, privateKeyAlgorithm, privateKey OCTET STRING,
- * attributes [0] IMPLICIT Attributes OPTIONAL }.
+ * PKCS#8 PrivateKeyInfo / OneAsymmetricKey: SEQUENCE { version, privateKeyAlgorithm,
+ * privateKey OCTET STRING, attributes [0] IMPLICIT Attributes OPTIONAL,
+ * publicKey [1] IMPLICIT BIT STRING OPTIONAL }. A present public key forces version 1.
  */
 public class PrivateKeyInfo implements ASN1Type {
 	private int version;
 	private AlgorithmID algorithm;
 	private byte[] privateKey;
 	private Attributes attributes;
+	private byte[] publicKey;
 
 	public PrivateKeyInfo() {
 		algorithm = new AlgorithmID();
@@ -39,17 +41,26 @@
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
 		int seq = enc.encodeSequence();
-		enc.encodeInteger(version);
+		enc.encodeInteger(getVersion());
 		algorithm.encode(enc);
 		enc.encodeOctetString(privateKey);
 		if (attributes != null) {
 			enc.nextIsImplicit(ASN1Tag.makeContextTag(0));
 			attributes.encode(enc);
 		}
+		if (publicKey != null) {
+			byte[] bits = new byte[publicKey.length + 1];
+			System.arraycopy(publicKey, 0, bits, 1, publicKey.length);
+			enc.nextIsImplicit(ASN1Tag.makeContextTag(1));
+			enc.encodeOctetString(bits);
+		}
 		enc.endOf(seq);
 	}
 
-	/** Reads a PrivateKeyInfo; a trailing [1] public key (PKCS#8 v2) is skipped. */
+	/**
+	 * Reads a PrivateKeyInfo or PKCS#8 v2 OneAsymmetricKey; the optional [1] public key is
+	 * kept, any fields after it are skipped.
+	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int seq = dec.decodeSequence();
 		version = dec.decodeIntegerAsInt();
@@ -61,6 +72,15 @@
 			attributes = new Attributes();
 			dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
 			attributes.decode(dec);
+		}
+		publicKey = null;
+		if (!dec.nextIsOptional(ASN1Tag.makeContextTag(1))) {
+			dec.nextIsImplicit(ASN1Tag.makeContextTag(1));
+			byte[] bits = dec.decodeOctetString();
+			if (bits.length == 0 || bits[0] != 0)
+				throw new ASN1Exception("PrivateKeyInfo: public key must be a whole number of bytes");
+			publicKey = new byte[bits.length - 1];
+			System.arraycopy(bits, 1, publicKey, 0, publicKey.length);
 		}
 		while (!dec.endOf(seq))
 			dec.decodeAnyAsByteArray();
@@ -83,4 +103,19 @@
 			attributes = new Attributes();
 		attributes.add(attribute);
 	}
+
+	/** Returns the version that is encoded: at least 1 when a public key is present. */
+	public int getVersion() {
+		return publicKey != null && version < 1 ? 1 : version;
+	}
+
+	/** Returns a copy of the public key bits from the [1] field, or null if absent. */
+	public byte[] getPublicKey() {
+		return publicKey == null ? null : publicKey.clone();
+	}
+
+	/** Sets or clears (null) the public key; a present key makes the encoding version 1. */
+	public void setPublicKey(byte[] publicKey) {
+		this.publicKey = publicKey == null ? null : publicKey.clone();
+	}
 }
